Today the stored-event loader always fills a batch up to the store's configured batch size. A caller that wants a smaller batch has no way to ask for one. A small upload on a constrained connection, or a quick probe of what is pending, still gets the full configured batch.

It should be possible to cap one load below the configured size, across all priorities together. A cap at or above the configured size has no effect. Callers that give no cap keep exactly today's batches. A cap that makes no sense, such as a negative one, is refused up front.

The apply method is the only part of this class with real logic of its own. It takes the store from target and the destination from payload, reads the store's config, and loads events for the destination's own priority. Then it walks the other priorities until the batch is full. The only limit it knows is config.loadBatchSize. That value is read once into maxEvents for the first load and read again inside the loop to work out leftEvents. Whatever the store was configured with is what every caller gets, with nothing set per call.

That is the gap. The object already carries per-call state through kind, target and payload, but none of it can say "fewer than usual this time". The only lever is the store config, which is shared. A maintainer who wants a smaller batch for one particular call would have to build a second config or a second store. That is far heavier than the need.

I want an optional cap carried on the callback itself. Kind is the obvious slot the code suggests, since other methods already branch on it. But kind values are spread around the program and probably already meaningful to whoever builds the apply callback. A cap is a number, not a branch, so packing it into kind would mean inventing an encoding and risking collision with values already in use. Payload is taken by the destination and target by the store. So a separate final int field, batchLimit, is the honest home for it.

The existing three-argument constructor must keep working unchanged. Every current construction uses it, for consent, uploads, version info, component creation and receivers. So it delegates to a new four-argument constructor with a named constant, NO_BATCH_LIMIT, whose value is 0. Zero means the configured batch size applies. A real batch of zero events is not a useful request anyway, so using zero for "no cap" costs nothing. A negative number is almost certainly a caller mistake. I reject it in the constructor with IllegalArgumentException, so the error appears where the object is built and not deep inside a database transaction.

I keep the cap strictly as a shrink. A small private helper, batchSizeFor, takes the StoreConfig and returns config.loadBatchSize when batchLimit is NO_BATCH_LIMIT or at least the configured size. Otherwise it returns batchLimit. I deliberately do not let a caller grow the batch past the configured size. The store's batch size is most likely there to bound memory and request size, and a per-call override that could exceed it would quietly undermine that. Taking the smaller of the two keeps the config as the ceiling everywhere.

apply then uses that helper once, to set maxEvents. The first loadEvents call already passes maxEvents. The loop currently computes leftEvents from config.loadBatchSize directly, so I switch it to maxEvents. Without that, a capped first load would be topped back up to the full configured size by the other priorities, and the cap would only apply to one priority. With one number driving both, the existing comment about the batch limit holds literally: at most maxEvents events come back in total.

Take a store configured with loadBatchSize 10, a destination whose own priority holds 6 events, and another priority holding 5. Today the first load asks for 10 and gets 6. leftEvents is 10 minus 6, which is 4, so 4 more come from the next priority, and apply returns 10 events. With a cap of 4, maxEvents is 4. The first load asks for 4 and presumably gets 4. On the next iteration leftEvents is 4 minus 4, which is 0, so the loop breaks and apply returns 4 events, all from the destination's own priority.

Take the same store with the destination's own priority holding only 1 event and a cap of 4. The first load returns 1, leftEvents becomes 3, and up to 3 come from the next priority, for a total of at most 4. The fill-across-priorities behaviour still works, just against the smaller total. With a cap of 25, batchSizeFor returns 10, because the cap is not smaller than the configured size, and everything matches today's 10-event result.

The metadata half of apply needs no change. It builds its IN list from whatever ended up in events and rebuilds entries in place through the list iterator. A smaller list just means a shorter IN list and fewer metadata rows read. The loop comment about a batch of 10 and 4 loaded events describes arithmetic that still holds for maxEvents. Only the comment on maxEvents needs wording about the cap, and the class header comment should say that apply's batch can be capped per callback.

If config.loadBatchSize were itself zero or negative, batchSizeFor returns it unchanged whenever batchLimit is NO_BATCH_LIMIT or not smaller. A positive cap can never be smaller than a non-positive configured size. So the loader sees exactly the number it sees today. I am not adding new semantics for a misconfigured store. That stays the store's business.

The new field is public and final like the other three, so code that inspects the callback can read the cap the same way it reads kind. No other method reads batchLimit. execute, create, onComplete, receive and the banner and consent forwards behave exactly as before, whichever constructor built the object. The default branch of execute still records drops under INVALID_PAYLOD, and case 5 still deletes by id.

Existing tests keep compiling and passing, since they all use the three-argument constructor, including the one that already drives apply. New tests for apply should cover several cases. With a cap below the configured size and enough events in the destination's own priority, the result size equals the cap and no other priority is queried for more. With a cap below the configured size and a short own priority, the other priorities fill up to the cap and not beyond. With a cap at or above the configured size, the result matches the uncapped result exactly. Every event in a capped batch should still carry its metadata. A construction test should confirm that a negative cap throws IllegalArgumentException and that zero is accepted and behaves as no cap.

I am not changing the SQL, the table names or the order in which priorities are tried. Saved data and any server-facing format are untouched. Only the number of rows requested per call can shrink, and only when a caller asks for it.

@@ -4,6 +4,8 @@
  * with more than one use: execute, create and onComplete. The other methods ignore kind and cast
  * target and payload to the one pair of types they expect. Apply is the only method with its own
  * logic: it loads a batch of stored events across priorities and attaches their metadata rows.
+ * The batch is the store's configured size unless the callback was built with a smaller positive
+ * batchLimit, which caps the total across all priorities; a larger limit has no effect.
  */
 package app.ads;
 
@@ -87,10 +89,36 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Value of batchLimit meaning no per-call cap: apply loads up to the store's configured batch
+     * size.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Upper bound on how many events apply returns in total, across all priorities. Only shrinks
+     * the batch: a value at or above the store's configured batch size, or NO_BATCH_LIMIT, leaves
+     * the configured size in force. Every other method ignores it.
+     */
+    public final int batchLimit;
+
     public DelegatingCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a per-call cap on the batch apply loads.
+     *
+     * @throws IllegalArgumentException if batchLimit is negative
+     */
+    public DelegatingCallback(int kind, Object target, Object payload, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -113,8 +141,9 @@
         final SQLiteDatabase database = (SQLiteDatabase) db;
         final EventStore store = (EventStore) target;
         final StoreConfig config = store.config;
-        // The batch limit: at most this many events are returned in total.
-        final int maxEvents = config.loadBatchSize;
+        // The batch limit: at most this many events are returned in total. It is the configured
+        // batch size, or batchLimit when that is set and smaller.
+        final int maxEvents = batchSizeFor(config);
         final Destination destination = (Destination) payload;
 
         // Fills the batch first from the destination's own priority.
@@ -129,7 +158,7 @@
 
                 // With a batch of 10 and 4 events loaded, the next priority may add up to 6; once
                 // the list holds 10, the loop stops.
-                final int leftEvents = (config.loadBatchSize - eventsSize);
+                final int leftEvents = (maxEvents - eventsSize);
                 if (leftEvents <= 0) {
                     break;
                 }
@@ -204,6 +233,19 @@
         return events;
     }
 
+    /**
+     * Returns how many events one call to apply may load: the store's configured batch size, or
+     * batchLimit when that is set and smaller. A caller can shrink a batch this way but never grow
+     * it past what the store is configured for.
+     */
+    private int batchSizeFor(StoreConfig config) {
+        final int configured = config.loadBatchSize;
+        if (batchLimit == NO_BATCH_LIMIT || batchLimit >= configured) {
+            return configured;
+        }
+        return batchLimit;
+    }
+
     @Override
     public Object execute() {
         switch (kind) {
